When the stream wrapped by BoundedInputStream fails during a read, skip or reset, the exception says nothing about how far through the limit we were, so a broken request body is hard to diagnose. The failure should also carry the attempted action, the bytes consumed so far and the limit, with its type and message unchanged. That count must be exact, yet a single-byte read that hits end of stream currently counts as a byte. Calling reset with no earlier mark can corrupt the count and let reads pass the limit; it should fail with an IOException saying why.

The class exists to count bytes against a limit, and that count is exactly what is missing when something goes wrong. Both reads, skip and reset call the wrapped stream directly and let whatever IOException it throws pass through untouched. A message like "Read timed out" or "Stream closed" then reaches the caller with no hint whether it happened on the first byte or just before the limit. The one object that knows the answer stays silent.

This matters because ClientRequest builds the stream over its data input with the content length as the limit. For a request body, failing after 0 of 100 bytes and failing after 90 of 100 bytes point to quite different causes: a client that never sends its body, against one that stalls near the end. The position and the limit are the two facts I want to have beside the original failure.

The obvious way is to catch the IOException and throw a new one with a longer message and the old one as its cause. I don't want that, because it changes the type the caller sees. A socket timeout is a subclass of IOException, and code further up probably distinguishes some of these subclasses, or may come to. So I keep the same exception object and attach the detail as a suppressed exception. Type, message and cause stay as the wrapped stream made them, while a printed stack trace gains the extra line.

Take a limit of 100 with 90 bytes already consumed, and a request for 50. The bulk read computes maxRead as the smaller of 50 and 10, so it asks the wrapped stream for 10. If that call times out today, the caller gets the timeout and nothing else. With the new behaviour it gets the same timeout object carrying a suppressed IOException that reads "Failed to read up to 10 bytes after 90 bytes (limit 100)". Quoting the clipped amount rather than the requested 50 is deliberate, since 10 is what the wrapped stream was really asked for.

Once the position appears in a message it has to be right, and the single-byte read gets it wrong. It calls the wrapped stream and then increments pos whatever came back, including -1. With a limit of 10 over a stream holding 4 bytes, four calls bring pos to 4, and the fifth returns -1 but still moves pos to 5. Each further call adds one more until pos reaches the limit. I make the increment depend on the result not being EOF, so pos stays at 4 however often the caller asks.

That correction has one small side effect. At present, repeated single-byte reads at end of stream eventually push pos up to the limit, and from then on the wrapped stream is not consulted at all. Afterwards each such call goes to the wrapped stream again, which normally just answers -1 once more. If it does deliver further bytes, as a growing file might, they are genuinely within the limit, so handing them over is right.

Reset is the more serious case. The mark field starts at -1, and reset rewinds the wrapped stream and then assigns mark to pos. Many streams refuse to reset without a mark, but ByteArrayInputStream happily goes back to its start. Put a limit of 3 over five bytes, read three and call reset without a mark: the wrapped stream is at 0 and pos becomes -1. The remaining budget, max minus pos, is then 4, so a bulk read of 10 returns four bytes from a stream that promises three.

I therefore check for mark below zero before touching the wrapped stream. Checking afterwards would be too late, because the rewind would already have happened and the two positions would disagree. Falling back to position 0 is tempting, but it is only a guess: the wrapped stream may have been read before it was wrapped, so its own starting point need not be ours. The InputStream contract permits an IOException when mark has never been called, so refusing is legitimate. In the example the caller now gets "Cannot reset after 3 bytes: no mark has been set", and pos stays at 3.

That message would mislead if the wrapped stream cannot mark at all, since the reader would add a mark call and still fail. So the reason depends on markSupported, and in that situation it says that the wrapped stream does not support mark. When a mark has been recorded but the wrapped stream still refuses, perhaps because the read limit was exceeded, its own exception goes through with the detail attached, including the byte the reset was aiming for. The assignment to pos comes after the call, so a failed reset leaves the count alone.

Skip follows the same pattern, reporting the clipped amount. If the wrapped stream fails partway through a skip, I cannot tell how many bytes it had already passed, so the figure means bytes accounted for before the failing call. The same holds for a bulk read that fails midway. With a negative limit there is no number worth printing, so the text says "no limit" instead of showing -1.

I considered also treating an end of stream before the limit as an error, since a short body is arguably a failure too. I leave it alone: the limit is a maximum, the reads report -1 in that situation today, and turning that into an exception would change the outcome for callers who are content with less. Another small point is that a wrapped stream rethrowing one stored exception instance would collect a suppressed entry per attempt; that is harmless and even shows the retries.

Tests should use a wrapped stream that throws a specific IOException subclass and assert that the very same instance comes out, with one suppressed exception carrying the expected text, for both reads, skip and a marked reset. One case needs a negative limit. Another should hit end of stream several times through the single-byte read and then fail, checking that the quoted count has not grown. For reset without a mark, I want both reasons covered, plus a check that the next read still returns -1 once the limit has been reached.

@@ -3,7 +3,9 @@
  * through, even if the wrapped stream holds more. A running position counts the bytes moved by
  * read and skip, and each read compares it with the limit before touching the wrapped stream. A
  * negative limit, which the one-argument constructor sets, turns the check off. Mark and reset
- * save and restore that position along with the wrapped stream's own mark. Close reaches the
+ * save and restore that position along with the wrapped stream's own mark, and a reset with no mark
+ * before it fails. When the wrapped stream fails to read, skip or reset, its own exception goes on
+ * to the caller with the position and limit attached as a suppressed exception. Close reaches the
  * wrapped stream only while propagation stays on.
  */
 package com.soltatec.service.webprint.httpserver;
@@ -21,6 +23,7 @@
     private final        InputStream in;
     public final         long     max;
     private long         pos;
+    // Position at the last mark, or -1 while there is none; reset refuses to run in that case.
     private long         mark             = -1;
     private boolean      propagateClose   = true;
 
@@ -68,8 +71,17 @@
         if (max >= 0 && pos >= max) {
             return EOF;
         }
-        int result = in.read();
-        pos++;
+        int result;
+        try {
+            result = in.read();
+        } catch (IOException e) {
+            throw withPosition("read one byte", e);
+        }
+        // End of stream delivers nothing, so it must not count as a byte: the position is quoted
+        // in error messages and has to be exact.
+        if (result != EOF) {
+            pos++;
+        }
         return result;
     }
 
@@ -87,7 +99,12 @@
         // wrapped stream for min(50, 10) = 10 bytes. The int cast cannot overflow because the
         // value never exceeds len.
         long maxRead = max >= 0 ? Math.min(len, max - pos) : len;
-        int bytesRead = in.read(b, off, (int) maxRead);
+        int bytesRead;
+        try {
+            bytesRead = in.read(b, off, (int) maxRead);
+        } catch (IOException e) {
+            throw withPosition("read up to " + maxRead + " bytes", e);
+        }
 
         if (bytesRead == -1) {
             return -1;
@@ -99,9 +116,25 @@
         return bytesRead;
     }
 
+    /**
+     * Goes back to the last mark, in the wrapped stream and in the count of bytes consumed
+     * @throws IOException if no mark has been set, or if the wrapped stream cannot go back
+     */
     @Override
     public synchronized void reset() throws IOException {
-        in.reset();
+        // Some streams rewind even without a mark. The position to return to would be unknown then,
+        // and the limit could no longer be kept, so this is refused before the stream is touched.
+        if (mark < 0) {
+            String reason = in.markSupported()
+                    ? "no mark has been set"
+                    : "the wrapped stream does not support mark";
+            throw new IOException("Cannot reset after " + pos + " bytes: " + reason);
+        }
+        try {
+            in.reset();
+        } catch (IOException e) {
+            throw withPosition("reset to byte " + mark, e);
+        }
         // Restores the position recorded by mark, so the remaining budget matches the rewound
         // wrapped stream.
         pos = mark;
@@ -120,9 +153,29 @@
         // Once the limit is reached, max - pos is 0 and nothing is skipped; the position grows by
         // what the wrapped stream reports, not by the request.
         long toSkip = max >= 0 ? Math.min(n, max - pos) : n;
-        long skippedBytes = in.skip(toSkip);
+        long skippedBytes;
+        try {
+            skippedBytes = in.skip(toSkip);
+        } catch (IOException e) {
+            throw withPosition("skip " + toSkip + " bytes", e);
+        }
         pos += skippedBytes;
         return skippedBytes;
+    }
+
+    /**
+     * Attaches to a failure of the wrapped stream what was being done and how far this stream had
+     * got. The exception itself is kept, so callers that catch a subclass, such as a timeout, or
+     * look at the message see no difference.
+     * @param action what failed, worded to follow "Failed to"
+     * @param failure the exception thrown by the wrapped stream
+     * @return the same exception, ready to be thrown again
+     */
+    private IOException withPosition(String action, IOException failure) {
+        String limit = max >= 0 ? "limit " + max : "no limit";
+        failure.addSuppressed(new IOException(
+                "Failed to " + action + " after " + pos + " bytes (" + limit + ")"));
+        return failure;
     }
 
     @Override
